When a user's discussion group database moves from version 1 to version 2, five columns are added to the `discussion_info` table as one unit. If any of them fails, the ones after it are skipped. The error is only logged and nothing tries again later, so that user can keep an incomplete table for good.

One column that fails or already exists should not cost the user the others. Databases already left incomplete should be completed the next time they open, without disturbing complete databases or ones where the table does not exist yet. Opening must not start failing because of this.

The weak point is in `onUpgrade`. When `oldVersion` is 1 and `newVersion` is 2, it runs five ALTER TABLE statements against `discussion_info`, adding tipImage, tip, tipDesc, tipUrl and tipVersion in that order. All five sit in one try block whose catch does nothing except log. The first statement that throws therefore ends the whole sequence, and the upgrade still returns normally.

Returning normally is what makes the damage permanent. The helper framework presumably records version 2 once `onUpgrade` finishes without an exception, as SQLite open helpers on Android do. After that, the condition on versions 1 and 2 never holds again for this file. `onOpen` currently calls the base method and `initSearchDb` and does nothing about the table's shape, so nothing ever returns to the skipped columns.

Take a version 1 table that already has tipDesc. Today tipImage and tip are added, the tipDesc statement throws a duplicate column error, and tipUrl and tipVersion are never attempted. The user ends up with three of the five columns. With the new behaviour, tipImage and tip are added, tipDesc is recognised as present and passed over, and tipUrl and tipVersion are added, so all five are there.

Now take a database already marked as version 2 that holds only tipImage and tip. Today opening it changes nothing. Under the new lines, the check for all five names fails, the check that the table exists succeeds, and the loop adds tipDesc, tipUrl and tipVersion. This second case is why improving `onUpgrade` alone is not enough: it would help future upgrades and leave existing incomplete databases as they are.

The simplest alternative is to give each ALTER its own try block inside `onUpgrade`. That solves the first example but not the second. Raising the schema version to force another upgrade would reach the old files, but it changes a stored setting just to repair a table, and it would again be a single chance: a failure during that upgrade would be lost in the same way. Checking the real shape of the table at open time needs no version change and can try again on every open.

So I put the work in one method, `addMissingDiscussionInfoColumns`, and call it from both places. `onUpgrade` keeps its condition and adds the columns during the upgrade, as it does now. `onOpen` calls the same method, which completes a table left short by an earlier upgrade. The column names and types move into one array, so both paths use the same definitions. They stay exactly as they are: four TEXT columns and one BIGINT, in the same order.

To find out whether a column exists, I compile a SELECT that names it and close the statement straight away. SQLite resolves column names when it prepares a statement, so an unknown column raises an error without any row being read. The names are unquoted, which matters because SQLite can treat an unknown double-quoted name as a string literal. Reading PRAGMA table_info through a cursor would also work, but it means looping over a result set to answer a yes or no question.

This check runs on every open, so its cost counts. The method first compiles one SELECT that names all five columns, and a complete table passes there and returns at once. Only when that fails does it look at columns one by one. A healthy database therefore pays for one prepared statement per open, with no ALTER and no extra message in the log from this method.

A table that does not exist needs separate treatment. On a fresh database `onOpen` may run before `discussion_info` has been created, and an ALTER would then fail five times on every such open. After the combined check fails, the method compiles SELECT 1 against the table, and if that fails too it returns false without altering anything. The table is probably created later from its mapped class with every column in place, and if it is not, the next open catches the gap.

Any exception in the check counts as "cannot select", including ones unrelated to a missing column, such as a locked file. That is harmless. If the table check also fails, nothing is altered. If a single column check fails wrongly, the ALTER is attempted, SQLite rejects the duplicate, and the error goes to the log like any other. A database opened read-only behaves the same way: its ALTER statements fail, the failures are logged, and opening carries on.

Keeping the open safe matters because accounts, group info and group announcements each obtain this helper by user id. An exception escaping from `onOpen` would take all of them down over what may be one tip field. The method therefore throws nothing of its own, and `initSearchDb` still runs after it. I place the repair before `initSearchDb` so that the search service is given the database after its tables have settled.

The log messages for the 1 to 2 upgrade keep their wording. The opening message is still written before the columns are touched, and the closing one is written only when the method reports that every column is present, which matches the present rule that it appears only if all five statements succeed. One difference is that a missing table during the upgrade no longer logs an exception through `SocialLogger`; the closing message is simply absent. When columns have to be looked at individually, one new line lists which were added and which failed.

Two comments would otherwise become untrue. The one in `onUpgrade` says that later columns are skipped after a failure and that other version pairs do nothing beyond the base upgrade; it now needs to point to `onOpen` as the place that completes the table. The header describes what happens each time the database opens, and it should mention the column repair along with the search binding.

Tests should pin down the shape of the table after opening rather than the log. The useful starting points are a version 1 table with none of the columns, a version 1 table that already has tipDesc, a version 2 table with only tipImage and tip, a complete table, and a file without `discussion_info`. The first four should end with all five columns and their existing rows intact, and the last should open without an exception and still have no such table if nothing else creates it. It is also worth opening the repaired file a second time, to confirm that the combined check passes and nothing is altered again.

@@ -2,8 +2,9 @@
  * Manages a per-user encrypted database of discussion groups and connects it to the local search
  * service so that member display names can be found by pinyin. Helpers are cached per id in a
  * static map. A separate "current" instance exists only after initInstance and is cleared by
- * releaseInstance. Each time the database opens, the search service is pointed at its file, path
- * and password. When the account table is first created, a search index is built over it.
+ * releaseInstance. Each time the database opens, any discussion_info column that an upgrade failed
+ * to add is added, and then the search service is pointed at the database's file, path and
+ * password. When the account table is first created, a search index is built over it.
  */
 package com.alipay.mobile.socialcommonsdk.bizdata.contact.db;
 
@@ -21,7 +22,9 @@
 import com.alipay.mobile.socialcommonsdk.bizdata.contact.data.SocialQueryListener;
 import com.j256.ormlite.support.ConnectionSource;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 讨论组
@@ -39,6 +42,25 @@
     public static final String DISCUSSION_ACCOUNT_TABLE = "discussion_account";
     public static final String DISCUSSION_RECENT_SESSION_TABLE = "discussion_recent_session";
     public static final String DISCUSSION_ANNOUNCE_READ_RELATION_TABLE = "disannounce_relation";
+
+    private static final class AddedColumn {
+        final String name;
+        final String type;
+
+        AddedColumn(String name, String type) {
+            this.name = name;
+            this.type = type;
+        }
+    }
+
+    // Columns that discussion_info gained in version 2, in the order in which they are added.
+    private static final AddedColumn[] DISCUSSION_INFO_ADDED_COLUMNS = {
+            new AddedColumn("tipImage", "TEXT"),
+            new AddedColumn("tip", "TEXT"),
+            new AddedColumn("tipDesc", "TEXT"),
+            new AddedColumn("tipUrl", "TEXT"),
+            new AddedColumn("tipVersion", "BIGINT")
+    };
 
     private DiscussionContactEncryptOrmliteHelper(Context context, String userId) {
         // The file name and the user id passed to the base class must match mDbName, which the
@@ -67,6 +89,57 @@
         searchService.init(this.dbModel);
     }
 
+    /**
+     * This adds the columns that discussion_info still lacks. Each column is handled on its own, so
+     * a failure is logged and the others still go ahead. It returns true if the table has every
+     * column afterwards.
+     */
+    private boolean addMissingDiscussionInfoColumns(SQLiteDatabase database) {
+        // A complete table is the normal case and needs only this one check.
+        StringBuilder allNames = new StringBuilder();
+        for (AddedColumn column : DISCUSSION_INFO_ADDED_COLUMNS) {
+            if (allNames.length() > 0) {
+                allNames.append(", ");
+            }
+            allNames.append(column.name);
+        }
+        if (canSelectFromDiscussionInfo(database, allNames.toString())) {
+            return true;
+        }
+        // A table that has not been created yet cannot be altered.
+        if (!canSelectFromDiscussionInfo(database, "1")) {
+            return false;
+        }
+        List<String> added = new ArrayList<String>();
+        List<String> failed = new ArrayList<String>();
+        for (AddedColumn column : DISCUSSION_INFO_ADDED_COLUMNS) {
+            if (canSelectFromDiscussionInfo(database, column.name)) {
+                continue;
+            }
+            try {
+                database.execSQL("ALTER TABLE " + DISCUSSION_INFO_TABLE + " ADD COLUMN " + column.name + " " + column.type);
+                added.add(column.name);
+            } catch (Exception ex) {
+                failed.add(column.name);
+                SocialLogger.error("cm", ex);
+            }
+        }
+        SocialLogger.info("cm", "讨论组表补充字段" + added + ", 失败字段" + failed);
+        return failed.isEmpty();
+    }
+
+    /**
+     * The statement is only compiled, never run. Compiling fails if the table or a column is missing.
+     */
+    private boolean canSelectFromDiscussionInfo(SQLiteDatabase database, String columns) {
+        try {
+            database.compileStatement("SELECT " + columns + " FROM " + DISCUSSION_INFO_TABLE).close();
+            return true;
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
     private static final HashMap instanceMap = new HashMap(1);
     private static DiscussionContactEncryptOrmliteHelper instance;
 
@@ -139,6 +212,8 @@
     @Override
     public void onOpen(SQLiteDatabase database) {
         super.onOpen(database);
+        // An earlier upgrade may have left the table incomplete, and onUpgrade will not run again.
+        addMissingDiscussionInfoColumns(database);
         this.initSearchDb(database);
     }
 
@@ -159,21 +234,12 @@
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         super.onUpgrade(database, connectionSource, oldVersion, newVersion);
-        // Only a jump from exactly 1 to exactly 2 adds columns. Other version pairs do nothing
-        // beyond the base upgrade.
+        // Only a jump from exactly 1 to exactly 2 adds columns here. Whatever is still missing
+        // afterwards is added by onOpen.
         if(oldVersion == 1 && newVersion == 2) {
-            // All five ALTERs share one try block. If one fails, for example because the column
-            // already exists, the later columns are skipped and the error is only logged.
-            try {
-                SocialLogger.info("cm", "讨论组数据库版本号从1变2");
-                database.execSQL("ALTER TABLE " + DISCUSSION_INFO_TABLE + " ADD COLUMN tipImage TEXT");
-                database.execSQL("ALTER TABLE " + DISCUSSION_INFO_TABLE + " ADD COLUMN tip TEXT");
-                database.execSQL("ALTER TABLE " + DISCUSSION_INFO_TABLE + " ADD COLUMN tipDesc TEXT");
-                database.execSQL("ALTER TABLE " + DISCUSSION_INFO_TABLE + " ADD COLUMN tipUrl TEXT");
-                database.execSQL("ALTER TABLE " + DISCUSSION_INFO_TABLE + " ADD COLUMN tipVersion BIGINT");
+            SocialLogger.info("cm", "讨论组数据库版本号从1变2");
+            if (addMissingDiscussionInfoColumns(database)) {
                 SocialLogger.info("cm", "版本号从1变2, 讨论组表字段变更");
-            } catch (Exception ex) {
-                SocialLogger.error("cm", ex);
             }
         }
     }
